MainActivity's onCreate has grown into one long run of setup, and parts of it are written twice. The launch intent's data is fetched and turned into a URL two separate times, once for the deep link and once for the referral. The package version name is looked up twice, once for the user agent and once for the chat context. The one-time session restore sits inline in the middle of unrelated setup. onNewIntent repeats the same double read of the intent. I want these pieces read once and given clear homes, so the startup flow is easier to follow and change. Behaviour must stay exactly as it is.

onCreate does a great deal in one body. It sets the percent flag, parses the deep link, handles the referral, sets the language and user agent, fills in the chat context, and derives the device id. It then builds the candle cache, replaces the auth and account stores, restores the session, loads the device key and installs the Compose content. Some of that length comes from real duplication rather than from the amount of work. I want to remove the duplication and pull the one clearly separate concern out of the method, without changing any observable result.

The first duplication is the launch intent. onCreate calls getIntent, checks it for null, reads getData, checks that for null, and turns it into url for DeepLinkParser.parse. A few lines later it does the same again under the names referralIntent, referralData and referralUrl for handleReferralUrl. A comment already admits this: it says the second read "gives the same URL as the deep-link parse above". Two copies of the same null-checking ladder invite one of them drifting out of step. A future change that filters or normalises the URL for one path but not the other would quietly make the deep link and the referral disagree.

onNewIntent has the same shape in smaller form. It calls intent.getData() once for the parse and again as referralData for handleReferralUrl, and it carries a stray local noUrl that is always null. I want both methods to go through one small static helper, intentUrl, which takes an Intent and returns its data as a string, or null when the intent or its data is missing. onCreate passes getIntent() to it, which matches the null check the current code makes on the intent. onNewIntent passes its parameter. The platform hands onNewIntent a non-null intent, so the helper's extra null tolerance changes nothing there. Each method then reads the URL once into url and passes that same value to both DeepLinkParser.parse and handleReferralUrl.

The second duplication is the version name. The current code runs getPackageManager().getPackageInfo(getPackageName(), 0).versionName inside a try that turns any Throwable into an ErrorHolder, then unwraps it to a String or null. The whole block is written out twice, as versionName/version and as versionName2/version2. Between the two copies sit the userAgent assignment, the read of ChatContext.REF_KINDS and the assignment of ChatContext.appName.

I am collapsing this into a private instance method, readVersionName, that keeps the same try/ErrorHolder shape and returns null on failure. onCreate calls it once. The userAgent line keeps its exact expression, substringBefore on the version or the empty string, cut at '+'. ChatContext.appVersion becomes version == null ? "" : version. The REF_KINDS read and the appName assignment stay where they are, so any class initialisation they trigger still happens in the same order relative to the assignments around it.

One small consequence is worth stating honestly. Today the two lookups are independent, so in principle the first could fail and the second succeed, and the user agent and the chat context would then disagree about the version. With a single lookup they always agree. A package looking up its own version name does not change between two calls a few lines apart, so I treat this as removing an inconsistency rather than changing behaviour that anyone relies on.

The third piece is the session restore. It is a synchronized block on PtApiClient.INSTANCE that checks sessionRestored, sets it to true, loads the token from tokenStore, and if one is present calls setRefreshCookie and only then sets loggedIn. If setRefreshCookie throws, the exception is swallowed and the client stays logged out. Nothing in it touches the activity; it is process-wide state guarded by a process-wide lock.

I am moving that block verbatim into a private static method, restoreSession, and calling it at the same point in onCreate. The method stays static precisely because it uses no instance state. Its doc comment carries the explanation that used to sit above the block: the lock and the flag make it run once across activity instances, the flag is set before loading so a failed restore is not retried, and the token store must already be in place.

That last requirement is why one more comment needs mending. The line that assigns PtApiClient.tokenStore currently says it must be set before "that block runs". Once the block is a call, the comment should say it must be set before the restoreSession call further down. The order of the two statements in onCreate does not change.

I considered going further. The device-id derivation and the candle-cache construction are the two longest stretches left in onCreate, and both would read well as helpers. Moving them means relocating roughly fifty and seventy lines respectively for no behavioural gain, and the candle-cache path deliberately lets a key-decoding failure escape through the outer catch, which I would rather not disturb in the same pass. The pieces I am touching are the ones that are duplicated or that plainly belong to a different owner. The larger blocks are left for a later, separate step.

I am placing the three helpers together just above onCreate, after handleReferralUrl, so the startup method reads top to bottom with its supporting pieces immediately before it. None of them is public, so nothing elsewhere in the program can depend on their names. The public surface of the activity, initialValue, deepLinkState, handleReferralUrl, attachBaseContext, onCreate and onNewIntent, keeps its signatures. The exception path is also unaffected. Everything the helpers do either catches its own Throwable, as readVersionName does, or runs where the code it replaces ran, which in onCreate is inside the outer try that still rethrows anything unchanged through rethrow.

Concrete cases show the behaviour is unchanged. Take a launch whose data is "app/open?a=1&ref=ABC#top". Today the first ladder produces that string for DeepLinkParser.parse and the second produces the same string for handleReferralUrl, which records the code "ABC". After the change intentUrl produces the string once, parse receives it, and handleReferralUrl receives the identical value, so the result is the same. For a launch with no data, both ladders today yield null: deepLinkState is set to null and handleReferralUrl(null) does nothing. After the change url is null and the same two calls happen with null.

For the version, take a version name of "abc+7". Today the first lookup gives a user agent beginning "PT Android/abc (Android " followed by Build.VERSION.RELEASE and ")", and the second lookup gives an appVersion of "abc+7". After the change a single lookup gives exactly those two values. If the lookup throws, today both fall back, to an empty version segment in the user agent and an empty appVersion. After the change readVersionName returns null and the same two fallbacks apply.

onNewIntent keeps its distinguishing rule: a null target from the parse leaves deepLinkState untouched, whereas onCreate always writes. A test should pin several things. deepLinkState is null after a launch without data. A later onNewIntent without a recognisable link keeps the earlier target. handleReferralUrl receives the same URL as the parser in both entry points. userAgent and ChatContext.appVersion are derived from one version name, including the "abc+7" case. Finally, restoreSession sets sessionRestored before loading and leaves loggedIn false when setRefreshCookie throws, and a second call does nothing.

@@ -211,6 +211,54 @@
         }
     }
 
+    /**
+     * Returns the data URI of an intent as a string, or null when the intent or its data is
+     * missing. The same value feeds both the deep-link parse and the referral handling.
+     */
+    private static String intentUrl(Intent intent) {
+        Uri data = intent == null ? null : intent.getData();
+        return data != null ? data.toString() : null;
+    }
+
+    /**
+     * Looks up this package's version name. Any failure of the lookup gives null rather than an
+     * exception.
+     */
+    private String readVersionName() {
+        Object versionName;
+        try {
+            versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (Throwable th) {
+            versionName = new ErrorHolder(th);
+        }
+        return (String) (versionName instanceof ErrorHolder ? null : versionName);
+    }
+
+    /**
+     * Restores the saved session token into the client once per process. Locking on the client
+     * and checking sessionRestored makes the restore run once, even when several activity
+     * instances are created. The flag is set before loading, so a failed restore is not retried.
+     * PtApiClient.tokenStore must already be set when this runs.
+     */
+    private static void restoreSession() {
+        synchronized (PtApiClient.INSTANCE) {
+            if (!PtApiClient.sessionRestored) {
+                PtApiClient.sessionRestored = true;
+                String token = PtApiClient.tokenStore.load();
+                if (token != null) {
+                    try {
+                        // loggedIn is set only after the cookie is accepted. If
+                        // setRefreshCookie throws, the client stays logged out.
+                        PtApiClient.setRefreshCookie(token);
+                        PtApiClient.loggedIn = true;
+                    } catch (Throwable th) {
+                        // A token that can't be restored leaves the client without a session
+                    }
+                }
+            }
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Any throwable from setup, checked ones included, is rethrown unchanged through rethrow,
@@ -221,56 +269,30 @@
             // effect only when the activity is created again.
             OrderDisplayUtils.showPercent = new ChartPreferences(this).prefs.getBoolean("priceAsPercent", false);
             TextPattern linkPattern = DeepLinkParser.pattern;
-            Intent intent = getIntent();
-            String url;
-            Uri data;
-            if (intent != null && (data = intent.getData()) != null) {
-                url = data.toString();
-            } else {
-                url = null;
-            }
+            // The launch intent's URL is read once and serves both the deep-link parse and the
+            // referral handling.
+            String url = intentUrl(getIntent());
             DeepLinkTarget target = DeepLinkParser.parse(url);
             // Written even when the intent carries no link, so the UI always starts from this
             // launch's target or null.
             this.deepLinkState.setValue(target);
-            Intent referralIntent = getIntent();
-            String referralUrl;
-            Uri referralData;
-            // The launch intent is read again for the referral URL, which gives the same URL as
-            // the deep-link parse above.
-            if (referralIntent != null && (referralData = referralIntent.getData()) != null) {
-                referralUrl = referralData.toString();
-            } else {
-                referralUrl = null;
-            }
-            handleReferralUrl(referralUrl);
+            handleReferralUrl(url);
             PtApiClient apiClient = PtApiClient.INSTANCE;
             // Taken from the configuration set up in attachBaseContext, so the chosen app language
             // is sent as the request language rather than the system one.
             String languageTag = getResources().getConfiguration().getLocales().get(0).toLanguageTag();
             PtApiClient.acceptLanguage = languageTag;
-            Object versionName;
-            try {
-                versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-            } catch (Throwable th) {
-                versionName = new ErrorHolder(th);
-            }
-            String version = (String) (versionName instanceof ErrorHolder ? null : versionName);
+            // The version name is looked up once and shared by the user agent and the chat
+            // context; a failed lookup gives null here.
+            String version = readVersionName();
             // Only the part of the version name before the first '+' goes into the user agent; for
             // example "abc+7" becomes "abc". If the version lookup fails, the version part is
             // empty but the rest of the string is still built.
             PtApiClient.userAgent = StringConcat.concat("PT Android/", StringUtils.substringBefore(version == null ? "" : version, '+'), " (Android ", Build.VERSION.RELEASE, ")");
             Set chatKeys = ChatContext.REF_KINDS;
             ChatContext.appName = "android";
-            Object versionName2;
-            try {
-                versionName2 = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-            } catch (Throwable th) {
-                versionName2 = new ErrorHolder(th);
-            }
-            String version2 = (String) (versionName2 instanceof ErrorHolder ? null : versionName2);
             // A failed package lookup leaves an empty app version rather than null.
-            ChatContext.appVersion = version2 == null ? "" : version2;
+            ChatContext.appVersion = version == null ? "" : version;
             PtApiClient apiClientForId = PtApiClient.INSTANCE;
             TextPattern idPattern = DeviceIds.idPattern;
             String androidId = Settings.Secure.getString(getContentResolver(), "android_id");
@@ -318,8 +340,8 @@
             PtApiClient.deviceId = deviceId;
             PtApiClient apiClientForToken = PtApiClient.INSTANCE;
             Context applicationContext = getApplicationContext();
-            // Holds the session token that is restored further down, so it must be set before that
-            // block runs.
+            // Holds the session token that restoreSession loads further down, so it must be set
+            // before that call.
             PtApiClient.tokenStore = new Gs1Decoder(applicationContext, null, 6);
             File cacheDir = getCacheDir();
             File file = new File(cacheDir, "candles");
@@ -402,25 +424,8 @@
             KeyValueStore previousAccountStore = AccountStore.store;
             Context applicationContext3 = getApplicationContext();
             AccountStore.store = new Gs1Decoder(applicationContext3, "accounts", 4);
-            // Locking on the client and checking sessionRestored makes the token restore run once,
-            // even when several activity instances are created. The flag is set before loading, so
-            // a failed restore is not retried.
-            synchronized (PtApiClient.INSTANCE) {
-                if (!PtApiClient.sessionRestored) {
-                    PtApiClient.sessionRestored = true;
-                    String token = PtApiClient.tokenStore.load();
-                    if (token != null) {
-                        try {
-                            // loggedIn is set only after the cookie is accepted. If
-                            // setRefreshCookie throws, the client stays logged out.
-                            PtApiClient.setRefreshCookie(token);
-                            PtApiClient.loggedIn = true;
-                        } catch (Throwable th) {
-                            // A token that can't be restored leaves the client without a session
-                        }
-                    }
-                }
-            }
+            // Restores the saved session once per process, now that the token store is set.
+            restoreSession();
             // These strings are resolved from the localized context, so the shared helpers show
             // messages in the chosen app language.
             String traderLabel = getString(net.telnoza.app.R.string.trader);
@@ -510,15 +515,15 @@
         // setIntent makes later getIntent calls return this newer intent.
         setIntent(intent);
         TextPattern linkPattern = DeepLinkParser.pattern;
-        Uri data = intent.getData();
-        String noUrl = null;
-        DeepLinkTarget target = DeepLinkParser.parse(data != null ? data.toString() : null);
+        // The new intent's URL is read once and serves both the deep-link parse and the referral
+        // handling, as in onCreate.
+        String url = intentUrl(intent);
+        DeepLinkTarget target = DeepLinkParser.parse(url);
         // An intent without a recognised link leaves the current target in place, unlike onCreate.
         if (target != null) {
             this.deepLinkState.setValue(target);
         }
-        Uri referralData = intent.getData();
-        handleReferralUrl(referralData != null ? referralData.toString() : noUrl);
+        handleReferralUrl(url);
     }
 
     // Rethrows checked exceptions without declaring them
